When no language has been saved yet, the interface picks its language from the device's microedition.locale property. This detection is unreliable for Indonesian. The test is a case-sensitive substring search, so a device reporting Indonesian as "in-ID" (the older ISO code many Java handsets still use) or as "ID" starts in English. The saved-tag and device paths also map tags in two separate ways. Indonesian devices should start in Indonesian whichever form of the code they report, and English should remain the fallback for every other locale.

The device-locale branch of applyDefaultLocale decides the language with two substring searches. First it tests l.indexOf("en") != -1, then l.indexOf("id") != -1, and anything else falls back to 1. The searches are case-sensitive and look anywhere in the string. They do not look at the language part of the locale. A null or empty property already maps to 1.

This fails for Indonesian devices in at least two realistic cases. Java has long used "in" as the language code for Indonesian, and handsets built on that convention report "in-ID" or "in_ID". Under the present lines, "in-ID" contains no "en", and it contains no lowercase "id" because the region is "ID". It therefore ends up at lang = 1, English. A device that reports only "ID" also gets 1. Only a string that contains a lowercase "id" and no "en" works today. The search is loose in the other direction too: any string that happens to contain "en" anywhere wins before the Indonesian test is reached.

The right test looks only at the primary language subtag. That is the text before the first '-' or '_', trimmed and lowercased. If that subtag is "id" or "in", the code is 11. Otherwise it is 1. This keeps the existing contract that only 1 and 11 ever come out of applyDefaultLocale. The field comment on language and the saveLanguage switch both rely on that contract.

I want this rule in one small private static helper, placed near translate. It takes the locale string and returns the int code. With the helper in place, the saved-tag branch can use it too. Right now that branch has its own equals chain: "id" gives 11, "en" gives 1, and anything else gives 1. The helper gives the same results for every tag saveLanguage can write. It only writes "en" or "id", and any other non-null saved value, including an empty string, maps to 1 unless its primary subtag is "id" or "in". Null still means nothing is stored. That case keeps its own branch, which falls through to the device property. So the stored format under "db9_ib" does not change, and values written by saveLanguage read back exactly as before.

I considered a smaller fix: add an indexOf("in") test and lowercase the string before the existing searches. That would make things worse. "in" and "en" are short enough to turn up inside other tags and regions, and a wider substring match just moves the false matches around. Splitting on the separator is barely more code, and it says what is meant. I also considered returning 11 for any locale whose region is ID, such as "jv-ID". I am not doing that. Today such a device gets English, the task is only about how the Indonesian language code is recognised, and a region rule would quietly change the language for speakers of other languages.

The helper has to run on CLDC, so it uses only String.trim, toLowerCase, indexOf(int) and substring. All of these are already available to this file's environment. It finds both separators, takes whichever comes first (if either is present), and compares the prefix. A null argument returns 1, which matches the current handling of a missing property. An empty or blank string gives an empty prefix and also returns 1. The helper never needs to return -1. The "nothing stored" decision stays with the caller, which checks readSavedLanguage for null.

Some worked values. With no saved tag and a device locale of "in-ID", the present lines give 1. The new lines take the prefix "in" and give 11. For "ID", the present lines give 1, and the new lines lowercase the prefix to "id" and give 11. "id_ID" gives 11 under both, "en-US" and "en" give 1 under both, and "de-DE" and "jv-ID" give 1 under both. A saved "id" gives 11 and a saved "en" gives 1, as before. A saved "fr" still gives 1.

Nothing else in the class needs to change. applyLanguage still gets a short of 1 or 11, loads strings and sends the event. setLanguage and saveLanguage are untouched, and callers that switch on LocaleManager.language or compare it with 1 and 11 see only those two values from applyDefaultLocale, as they do now. The class header comment describes the mapping as "mapped to code 1 ("en") or 11 ("id")" right after mentioning microedition.locale. I will extend it to state the primary-subtag rule and the acceptance of "in", so it matches the new behaviour.

A test should pin the mapping directly or through applyDefaultLocale with no stored entry. "in-ID", "in_ID", "id-ID", "id_ID", "ID" and " id " must give 11. "en-US", "en", "de-DE", "jv-ID", "", null and a bare "-" must give 1. With a stored "id" the result must be 11 whatever the device reports, and with a stored "en" it must be 1. That confirms the saved entry still takes priority over the property.

One edge I checked is a locale that starts with a separator, such as "-ID". The first separator is at index 0, the prefix is empty, and the result is 1. That is the safe English default, with no exception from substring. Trimming happens before the separator search, so leading spaces do not shift the split point.

@@ -1,7 +1,9 @@
 /*
  * Chooses, applies and stores the interface language. applyDefaultLocale first reads the tag saved
  * under the "db9_ib" preference entry. If nothing is stored, it looks at the device's
- * microedition.locale property. The result is mapped to code 1 ("en") or 11 ("id"), and
+ * microedition.locale property. The primary language subtag of the result (the part before any
+ * '-' or '_', in any case) is mapped to code 11 when it is "id" or the older "in", and to code 1
+ * ("en") otherwise, and
  * applyLanguage loads the strings for it and announces the change through AppConfig.sendEvent.
  * setLanguage does the same and also saves the choice, and translate looks up texts in the loaded
  * set.
@@ -45,29 +47,12 @@
 		int lang = -1;
 
 		String l = readSavedLanguage();
-		if (l == null) {
-			lang = -1;
-		} else if (l.equals("id")) {
-			lang = 11;
-		} else if (l.equals("en")) {
-			lang = 1;
+		if (l != null) {
+			// unknown stored tags default to English
+			lang = languageForLocale(l);
 		} else {
-			lang = 1; // default to English for unknown languages
-		}
-			
-		// nothing stored yet, fall back to the device locale
-		if (lang == -1) {
-			l = System.getProperty("microedition.locale");
-			lang = -1;
-			if (l == null || l.length() == 0) {
-				lang = 1; // defaulting to English
-			} else if (l.indexOf("en") != -1) {
-				lang = 1;
-			} else if (l.indexOf("id") != -1) {
-				lang = 11;
-			} else {
-				lang = 1;
-			}
+			// nothing stored yet, fall back to the device locale
+			lang = languageForLocale(System.getProperty("microedition.locale"));
 		}
 		applyLanguage((short) lang);
 	}
@@ -167,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Maps a locale string such as "en-US", "id_ID" or "in-ID" to a language code by its primary
+	 * subtag only. Returns 11 for "id" or "in" (any case) and 1 for anything else, including null
+	 * or empty input.
+	 */
+	private static int languageForLocale(String locale) {
+		if (locale == null) {
+			return 1; // defaulting to English
+		}
+		String tag = locale.trim();
+		int end = tag.length();
+		int dash = tag.indexOf('-');
+		if (dash != -1 && dash < end) {
+			end = dash;
+		}
+		int underscore = tag.indexOf('_');
+		if (underscore != -1 && underscore < end) {
+			end = underscore;
+		}
+		String primary = tag.substring(0, end).toLowerCase();
+		if (primary.equals("id") || primary.equals("in")) {
+			return 11;
+		}
+		return 1; // default to English for other languages
+	}
+
 	public static String translate(String key) {
 		return Strings.get(key);
 	}
